When the result screen is already open and receives a result from another tool, it keeps leftovers from the earlier one. The earlier tool's shortcut stays hidden, a disconnected VPN icon stays under a connected result, and the earlier ad unit still controls the ad slot. If the screen is then recreated, it goes back to the earlier tool's page.

A reused screen should look and behave as if freshly opened for the latest result, including after recreation. A first launch, the texts, the analytics events, and the handling of missing or unknown function types should stay as they are.

handleIntent picks a branch by FUNCTION_TYPE, and each branch writes straight into the views: title, description, one hidden row and, in one case, the VPN image. That is fine for a single pass over a fresh layout. The comment above the `when` already talks about eventName and adType keeping their earlier values, so the method is meant to run more than once on one instance, presumably when a running screen is handed a new intent. On that second pass nothing undoes the first.

The shortcut rows show it most plainly. Every branch sets its own row to GONE, and no branch sets any row back to VISIBLE. Take FUNCTION_CLEAN with 2048, followed on the same instance by FUNCTION_BATTERY with 30. The first pass hides layout_phone and the second hides layout_saver. Today both are then gone, so the user is no longer offered the cleaner although the page is about power saving. With the new code layout_phone comes back before layout_saver is hidden, which leaves exactly one row missing, as on a fresh screen.

The VPN image is the second leftover. FUNCTION_VPN_N sets icon_vpn to ic_result_dis, and FUNCTION_VPN_S relies on the layout's default image without ever setting it. If a disconnect result is followed by a connect result on one instance, the text says connected while the image is still the disconnected one. The new code puts the layout's own image back for every page that has no image of its own, so the second result shows the default again.

The ad slot is subtler. observeAdState adds an observer on the live state of the current unit and never takes an earlier one away. After clean and then battery, the observer on cleaner_native is still active, but its body reads adType when it fires, and by then that is saver_native. So a state 12 on the cleaner unit empties the container and reloads the saver unit, and a state 10 on the cleaner unit asks to show a saver ad that may not be loaded. Handling the same unit twice also leaves two observers doing the same work.

The last one concerns recreation. initView starts from the activity's stored intent, and handleIntent never replaces it. Unless the base class does so, which I still have to check, a screen that was opened for clean and then reused for battery is rebuilt as a clean page. Because resultValue is shared and now holds 30, that page would format 30 as a byte count. Storing the intent that is actually on show fixes the mismatch, since the function type and the shared value then belong to the same result.

The common cause is that the screen has no record of which page it is showing, only two loose fields and whatever the views happen to hold. I could make every branch reset everything the others touch, but with eight branches that means repeating the reset in each, and any new tool would have to remember it too. Instead I want one private type, ResultPage, with an entry per function type holding its event name, ad unit, title, description, row and optional image. Once the current entry is remembered, undoing it is a single step in showResultPage.

Setting all the shortcut rows visible before hiding one would be shorter. I prefer to restore only the row that the previous page hid. If some row is hidden for a reason outside this method, a blanket reset would reveal it, and that is a change nobody wants. Restoring one known row touches only what this method altered itself.

eventName and adType stay as names but become read-only properties derived from the remembered page. They can then never disagree with each other or with the row that is hidden, and code elsewhere in the class that reads them needs no change. The show_final line next to handleIntent is one such reader, and it stays word for word the same.

For the default VPN image I keep the drawable in initView before any page is applied. Reading it later would be wrong if the first page is a disconnect, because the view would already hold the replacement. The layout's image may not be a resource I can name from here, so keeping the drawable is safer than guessing an id. On a first launch for any other page, the image view is simply handed back the drawable it already has.

On the ad side, observeAdState remembers the unit it watches and calls removeObservers for this activity on that unit's live state before it observes again. This avoids spelling out the observer's type, and it affects only observers owned by this screen. The call would also drop an observer that some other code registers on the same unit with this activity as owner; I think that is unlikely but worth a check. The observer body now uses the unit it was created for, so it cannot act on behalf of a different one.

Dropping the old observer has a consequence of its own: nobody would react any more if the earlier ad closes while it still sits in the container. So when the unit really changes, I empty frame_layout as well. When it does not change, as between the two VPN results that share vpn_result_native, the container is left alone and the fresh observer receives the current state just as an extra one would today. On a first launch there is no watched unit, so anything the layout puts in the container stays.

A missing or unknown FUNCTION_TYPE still matches nothing. On a first launch there is no page, so no show_final event goes out and no ad state is watched. On a reused screen the earlier page stays, show_final is still logged under its name, and the stored intent is not replaced, so a later recreation does not end up on an empty page. The only difference is that the unit is watched once rather than once more.

Callers see the same contract. The clean, battery and file screens go through start with a type string and a Long, while the function and secure screens build their own intent for this activity, so the FUNCTION_TYPE key and its eight values must remain exactly as they are. setResultValue stays too. The saveUseTime calls keep their codes 1, 2, 4 and 5 for clean, battery, booster and cooler, and still happen before the texts are set. Clean still formats the shared value as a file size, and battery still passes the raw number into save_time.

A test should send two intents to one instance. Clean then battery should leave layout_phone visible and layout_saver gone; disconnect then connect should bring back the layout's image together with the connected text. Recreating after the first pair should still show the battery page. An unknown type after a known one should leave title, description and hidden row untouched. For the ads, a state change on the earlier unit should no longer clear the container. It is also worth running all eight types on fresh instances, since their values move into the entries and a swapped resource there would compile without complaint.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,11 +49,43 @@
 
 class CleanResultActivity : BaseActivity() {
 
+    /**
+     * One entry for each FUNCTION_TYPE a caller may send. shortcutRow is the row of the tool that
+     * just ran, which is hidden so the user is offered only the other tools. vpnIcon is set only
+     * where the layout's default VPN image has to be replaced.
+     */
+    private enum class ResultPage(
+        val functionType: String,
+        val eventName: String,
+        val adType: AdIds,
+        val titleId: Int,
+        val descId: Int,
+        val shortcutRow: Int,
+        val vpnIcon: Int? = null
+    ) {
+        CLEAN("FUNCTION_CLEAN", "clean_final", AdIds.cleaner_native,
+            R.string.phone_cleaner, R.string.clean_complete, R.id.layout_phone),
+        VPN_CONNECTED("FUNCTION_VPN_S", "v_con_final", AdIds.vpn_result_native,
+            R.string.vpn, R.string.connected, R.id.layout_vpn),
+        VPN_DISCONNECTED("FUNCTION_VPN_N", "v_discon_final", AdIds.vpn_result_native,
+            R.string.vpn, R.string.disconnected, R.id.layout_vpn, R.mipmap.ic_result_dis),
+        BATTERY("FUNCTION_BATTERY", "saver_final", AdIds.saver_native,
+            R.string.power_saving, R.string.save_time, R.id.layout_saver),
+        BOOSTER("FUNCTION_BOOSTER", "booster_final", AdIds.booster_native,
+            R.string.phone_booster, R.string.booster_result, R.id.layout_booster),
+        COOLER("FUNCTION_COOLER", "cooler_final", AdIds.cooler_native,
+            R.string.cpu_cooler, R.string.cool_result, R.id.layout_cooler),
+        APP_MANAGE("FUNCTION_APP_MANAGE", "app_manage_final", AdIds.app_result_native,
+            R.string.app_manage, R.string.app_result, R.id.layout_manage),
+        FILE_MANAGE("FUNCTION_FILE_MANAGE", "file_manage_final", AdIds.file_result_native,
+            R.string.file_manage, R.string.file_result, R.id.layout_file)
+    }
+
     companion object {
         /**
          * Held in the companion, not in the intent, so it is shared by every instance and keeps
-         * the last value set until it is overwritten. Only the clean and battery branches of
-         * handleIntent read it.
+         * the last value set until it is overwritten. Only the clean and battery pages read it,
+         * in showResultPage.
          */
         private var resultValue: Long = 0
         /**
@@ -76,6 +109,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before any page is applied, because a disconnected result replaces this image.
+        layoutVpnIcon = findViewById<ImageView>(R.id.icon_vpn).drawable
         handleIntent(intent)
     }
 
@@ -98,102 +133,80 @@
     }
 
     private fun handleIntent(intent: Intent) {
-        // A missing or unknown FUNCTION_TYPE matches no branch. eventName and adType then keep
-        // their earlier values, which are null on a first launch, so no show_final event is logged
-        // and no ad state is watched.
-        when (intent.getStringExtra("FUNCTION_TYPE")) {
-            "FUNCTION_CLEAN" -> {
-                eventName = "clean_final"
-                adType = AdIds.cleaner_native
-                DateUtils.saveUseTime(1)
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.phone_cleaner)
-                // resultValue is treated as a byte count here and turned into a size string by
-                // Formatter, so the clean caller must pass bytes.
-                findViewById<TextView>(R.id.tv_desc).text = String.format(getString(R.string.clean_complete), Formatter.formatFileSize(this, resultValue))
-                // Each branch hides the shortcut row for the tool that just ran, so the user is
-                // offered only the other tools.
-                findViewById<ConstraintLayout>(R.id.layout_phone).visibility = View.GONE
-            }
-            "FUNCTION_VPN_S" -> {
-                eventName = "v_con_final"
-                adType = AdIds.vpn_result_native
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.vpn)
-                findViewById<TextView>(R.id.tv_desc).text = getString(R.string.connected)
-                findViewById<ConstraintLayout>(R.id.layout_vpn).visibility = View.GONE
-            }
-            "FUNCTION_VPN_N" -> {
-                eventName = "v_discon_final"
-                // Only the disconnected case swaps the VPN icon. The connected case keeps the
-                // layout's default image.
-                findViewById<ImageView>(R.id.icon_vpn).setImageResource(R.mipmap.ic_result_dis)
-                adType = AdIds.vpn_result_native
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.vpn)
-                findViewById<TextView>(R.id.tv_desc).text = getString(R.string.disconnected)
-                findViewById<ConstraintLayout>(R.id.layout_vpn).visibility = View.GONE
-            }
-            "FUNCTION_BATTERY" -> {
-                eventName = "saver_final"
-                adType = AdIds.saver_native
-                DateUtils.saveUseTime(2)
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.power_saving)
-                // The raw Long goes into the save_time string unchanged. For example, start(ctx,
-                // "FUNCTION_BATTERY", 30) puts 30 wherever that string places its argument.
-                findViewById<TextView>(R.id.tv_desc).text = String.format(getString(R.string.save_time), resultValue)
-                findViewById<ConstraintLayout>(R.id.layout_saver).visibility = View.GONE
-            }
-            "FUNCTION_BOOSTER" -> {
-                eventName = "booster_final"
-                adType = AdIds.booster_native
-                DateUtils.saveUseTime(4)
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.phone_booster)
-                findViewById<TextView>(R.id.tv_desc).text = getString(R.string.booster_result)
-                findViewById<ConstraintLayout>(R.id.layout_booster).visibility = View.GONE
-
-            }
-            "FUNCTION_COOLER" -> {
-                eventName = "cooler_final"
-                adType = AdIds.cooler_native
-                DateUtils.saveUseTime(5)
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.cpu_cooler)
-                findViewById<TextView>(R.id.tv_desc).text = getString(R.string.cool_result)
-                findViewById<ConstraintLayout>(R.id.layout_cooler).visibility = View.GONE
-            }
-            "FUNCTION_APP_MANAGE" -> {
-                eventName = "app_manage_final"
-                adType = AdIds.app_result_native
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.app_manage)
-                findViewById<TextView>(R.id.tv_desc).text = getString(R.string.app_result)
-                findViewById<ConstraintLayout>(R.id.layout_manage).visibility = View.GONE
-
-            }
-            "FUNCTION_FILE_MANAGE" -> {
-                eventName = "file_manage_final"
-                adType = AdIds.file_result_native
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.file_manage)
-                findViewById<TextView>(R.id.tv_desc).text = getString(R.string.file_result)
-                findViewById<ConstraintLayout>(R.id.layout_file).visibility = View.GONE
-            }
-        }
-        // show_final is logged once for each handled intent, after the branch has set eventName.
+        // A missing or unknown FUNCTION_TYPE matches no page. The screen then keeps its earlier
+        // page, which is null on a first launch, so no show_final event is logged and no ad state
+        // is watched.
+        val functionType = intent.getStringExtra("FUNCTION_TYPE")
+        val nextPage = ResultPage.values().firstOrNull { it.functionType == functionType }
+        if (nextPage != null) {
+            // A recreated screen starts from the stored intent, so it must be the one on show.
+            setIntent(intent)
+            showResultPage(nextPage)
+        }
+        // show_final is logged once for each handled intent, after the page has been chosen.
         eventName?.let { Analytics.logEvent(it, "show_final") }
         observeAdState()
 
     }
 
-    private var eventName: String? = null
-    private var adType: AdIds? = null
+    private fun showResultPage(nextPage: ResultPage) {
+        // On a reused screen, the row hidden for the earlier result is offered again.
+        resultPage?.let { findViewById<ConstraintLayout>(it.shortcutRow).visibility = View.VISIBLE }
+        resultPage = nextPage
+        when (nextPage) {
+            ResultPage.CLEAN -> DateUtils.saveUseTime(1)
+            ResultPage.BATTERY -> DateUtils.saveUseTime(2)
+            ResultPage.BOOSTER -> DateUtils.saveUseTime(4)
+            ResultPage.COOLER -> DateUtils.saveUseTime(5)
+            else -> {}
+        }
+        val vpnImage = findViewById<ImageView>(R.id.icon_vpn)
+        if (nextPage.vpnIcon != null) {
+            vpnImage.setImageResource(nextPage.vpnIcon)
+        } else {
+            vpnImage.setImageDrawable(layoutVpnIcon)
+        }
+        findViewById<TextView>(R.id.tv_title).text = getString(nextPage.titleId)
+        val desc = getString(nextPage.descId)
+        findViewById<TextView>(R.id.tv_desc).text = when (nextPage) {
+            // resultValue is treated as a byte count here, so the clean caller must pass bytes.
+            ResultPage.CLEAN -> String.format(desc, Formatter.formatFileSize(this, resultValue))
+            // The raw Long goes into the save_time string unchanged.
+            ResultPage.BATTERY -> String.format(desc, resultValue)
+            else -> desc
+        }
+        findViewById<ConstraintLayout>(nextPage.shortcutRow).visibility = View.GONE
+    }
+
+    private var resultPage: ResultPage? = null
+    private val eventName: String?
+        get() = resultPage?.eventName
+    private val adType: AdIds?
+        get() = resultPage?.adType
+    private var watchedUnit: AdIds? = null
+    private var layoutVpnIcon: Drawable? = null
     private fun observeAdState() {
-        // liveStates is looked up by the ad unit picked in handleIntent. If there is no entry for
-        // that key, or adType is null, no observer is added. The observer is bound to this
-        // activity's lifecycle.
-        AdsManager.liveStates[adType]?.observe(this) {
+        val unit = adType ?: return
+        val previousUnit = watchedUnit
+        if (previousUnit != null) {
+            // Only the unit of the current page may drive the ad container. An ad of another unit
+            // is cleared here, because nothing reacts to its close event any more.
+            AdsManager.liveStates[previousUnit]?.removeObservers(this)
+            if (previousUnit != unit) {
+                findViewById<FrameLayout>(R.id.frame_layout).removeAllViews()
+            }
+        }
+        watchedUnit = unit
+        // If liveStates has no entry for the unit, no observer is added. The observer is bound to
+        // this activity's lifecycle.
+        AdsManager.liveStates[unit]?.observe(this) {
             when (it) {
                 // ad loaded
                 10 -> {
                     // A loaded ad is left unused unless canShowAd allows it.
                     if (!canShowAd()) return@observe
                     val adContainer = findViewById<FrameLayout>(R.id.frame_layout)
-                    adType?.let { unit -> AdsManager.showNativeAd(adContainer, R.layout.layout_ad_result, unit) }
+                    AdsManager.showNativeAd(adContainer, R.layout.layout_ad_result, unit)
                 }
                 // ad closed
                 12 -> {
@@ -201,9 +214,7 @@
                     findViewById<FrameLayout>(R.id.frame_layout).removeAllViews()
                     // After the native ad is cleared, the same unit is loaded again so a fresh ad
                     // can reach state 10 and fill the container.
-                    adType?.let { unit ->
-                        AdsManager.loadAd(unit, true)
-                    }
+                    AdsManager.loadAd(unit, true)
                 }
                 else -> {}
             }
